The case presenter repeats itself. The fallback for "no period selected" is written twice, once as text and once as a number. The code that aborts a running sync also exists twice, and the view is re-checked for null before nearly every call, even within a block that has just checked it. This makes the sync, the case listing and the file handling hard to read and easy to change in one place only. Please simplify it so each rule is stated once. What the user sees, the order it appears in, and the ids sent must stay the same.

The presenter does simple things in a roundabout way. The local query takes the calendar period id from periodoUiSelected and falls back to "0" when nothing is selected. The sync repeats that decision, except that it parses the id and falls back to the int 0. These are one rule in two spellings, and nothing ties them together. If the fallback changes in one place, the local query and the sync silently ask for different periods.

The second repetition is the cancel. Before a new sync starts, the code checks retrofitCancelSincronizarCasos for null and calls cancel on it, and onDestroy does exactly the same. It is only two lines, but it is the rule for abandoning a request, so I want it to have a name and a single body.

The third is the noise around view. The sync branch opens with view != null && view.isInternetAvailable() and then immediately asks view != null again before showProgressToolbar. The listing method checks the view before hiding progress, inside both arms of the types branch, before showing the cases and before showing the empty text. None of these calls does anything useful without a view, so one check at the top says the same thing.

For the period I add a small private method that returns the id as a String, with "0" for no selection. The local query passes it straight through and the sync wraps it in Integer.valueOf. The alternative is a method returning an int, with the query converting back to text. I reject that because the stored id is a String, and a round trip through int could alter it: "012" would come back as "12". Keeping the text as the source leaves the query argument untouched.

With a selected period whose id is "12", the present lines give the query "12" and the sync 12, and the new ones give the same pair. With no selection, the present lines give "0" and 0. The new ones give "0" and then Integer.valueOf("0"), which is 0. A non-numeric id still throws NumberFormatException from the sync, after the toolbar progress has been shown and before the previous request is cancelled, because I keep those steps in their present order.

The sync moves into its own private method with an early return when there is no view or no internet. That flattens the odd indentation and leaves the loading method as a short sequence: read local cases, then sync. Inside the callback I keep the view check before hideProgressToolbar. That callback runs later, when the view may well be gone, so the check at the start of the method cannot stand in for it. This is the one repeated check that really earns its place.

One thing I must not simplify is the relation between the empty program and the sync. When programaEducativoId is 0, the local load shows the empty-program text and hides progress, but the caller still goes on to the sync if there is internet. It is tempting to return early for the whole flow, yet that would stop a request that goes out today. So I only tidy the else branch: its two separate view checks become one else-if holding both calls, with the text still shown before progress is hidden.

In showList the types branch looks like a decision but isn't one. A non-empty tipoPadreUiList goes to the view as it is, and an empty one is replaced by a new empty ArrayList. Either way the view receives a list with the same contents, so I pass tipoPadreUiList directly. The only difference is which empty instance arrives. The non-empty types list and the case list are already handed over without copying, so the view probably copes with that, though I should still check that showListTipos does not rely on owning a separate empty list.

Take a response with no types and no cases. The present lines hide progress, show an empty types list, show the empty case list, and then show the empty-cases text. The new method makes the same four calls in the same order. With two types and three cases it makes the first three and skips the text, again as now. With no view it makes none of them.

The comment above showList needs rewording, since it says size() is called on both lists and after this only casoUiList is measured there. I still want it to warn that the case list must not be null, and to say that an empty types list does reach the view. The java.util.ArrayList import exists to build that replacement list, so it goes as well, while List stays.

File handling has the same pattern on a smaller scale. Refreshing an item under a view check appears in the success path and in the error path, and opening a file under a view check appears after a download and again when a completed file is tapped. I give each a private method: one that updates the item in the view and one that opens the file at its path. Both do nothing without a view.

There is a trap in the success path. The refresh uses the item from responseValue, while the opening uses the path of repositorioFileUi, the item that was originally clicked. They are probably the same object, but the lines do not prove it, so I keep passing each one exactly where it is used now. The ERROR_DESCARGA marking also stays ahead of the refresh, and opening is still attempted after a failed save, as today. Whether that last behaviour is ideal is a separate question, and it does not belong in a simplification.

I considered going further and splitting the download callback into one handler per response type. The chain of instanceof checks is long, but each check appears once, so there is no duplication to remove, only code to move around. The same goes for renaming _getAlumnoCaso, whose leading underscore is awkward but harmless. Everything I introduce is private, so ActivityComportamiento, which constructs the presenter, keeps working with the same constructor.

Tests with a mocked CasoView and fake use cases should pin the behaviour that could slip. I would assert that a null selection sends "0" to the query and 0 to the sync, and that an id of "12" reaches both. I would check that a program id of 0 shows its text, hides progress and still syncs when online. Others should cover the order of view calls for empty and filled lists, the cancel before a second sync and on destroy, and a sync callback that arrives once the view is gone.

@@ -31,7 +31,6 @@
 import com.garmeria.ss_crmeducativo.repositorio.useCase.DowloadImageUseCase;
 import com.garmeria.ss_crmeducativo.services.wrapper.RetrofitCancel;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class CasoPresenterImpl extends BasePresenterImpl<CasoView> implements CasoPresenter {
@@ -194,28 +193,44 @@
         _getAlumnoCaso();
 
 
-            if (view != null && view.isInternetAvailable()) {
-                if (view != null)
-                    view.showProgressToolbar();
-                // The calendar period id is a string parsed to an int, for example "12" gives 12
-                // and no selection gives 0; a non-numeric id makes Integer.valueOf throw
-                // NumberFormatException.
-                int idCalendarioPeriodo = periodoUiSelected != null ? Integer.valueOf(periodoUiSelected.getIdCalendarioPeriodo()) : 0;
-                if (retrofitCancelSincronizarCasos != null)
-                    retrofitCancelSincronizarCasos.cancel();
-                // On success the cases are read again from local storage, now holding the synced
-                // data; the toolbar progress is hidden whether the sync succeeded or not.
-                retrofitCancelSincronizarCasos = sincronizarCasos.execute(new SincronizarCasos.Request(georeferenciaId, entidadId, anioAcademicoId, programaEducativoId, idCalendarioPeriodo,alumnoId), (success, response) -> {
-
-                    if (success) {
-                        _getAlumnoCaso();
-                    }
-                    if (view != null)
-                        view.hideProgressToolbar();
-                });
-
+        sincronizarPeriodoSelected();
+    }
+
+    /**
+     * Syncs the cases of the selected period when there is a view and internet; otherwise does
+     * nothing.
+     */
+    private void sincronizarPeriodoSelected() {
+        if (view == null || !view.isInternetAvailable()) return;
+
+        view.showProgressToolbar();
+        // The calendar period id is a string parsed to an int, for example "12" gives 12 and no
+        // selection gives 0; a non-numeric id makes Integer.valueOf throw NumberFormatException.
+        int idCalendarioPeriodo = Integer.valueOf(getIdCalendarioPeriodoSelected());
+        cancelarSincronizacion();
+        // On success the cases are read again from local storage, now holding the synced data; the
+        // toolbar progress is hidden whether the sync succeeded or not.
+        retrofitCancelSincronizarCasos = sincronizarCasos.execute(new SincronizarCasos.Request(georeferenciaId, entidadId, anioAcademicoId, programaEducativoId, idCalendarioPeriodo,alumnoId), (success, response) -> {
+            if (success) {
+                _getAlumnoCaso();
             }
-        }
+            // The view may be gone by the time the sync answers.
+            if (view != null)
+                view.hideProgressToolbar();
+        });
+    }
+
+    /**
+     * Calendar period id of the selected period, or "0" when none is selected.
+     */
+    private String getIdCalendarioPeriodoSelected() {
+        return periodoUiSelected != null ? periodoUiSelected.getIdCalendarioPeriodo() : "0";
+    }
+
+    private void cancelarSincronizacion() {
+        if (retrofitCancelSincronizarCasos != null)
+            retrofitCancelSincronizarCasos.cancel();
+    }
 
 
 
@@ -228,7 +243,7 @@
                     programaEducativoId,
                     entidadId,
                     georeferenciaId,
-                    periodoUiSelected != null ? periodoUiSelected.getIdCalendarioPeriodo() : "0",
+                    getIdCalendarioPeriodoSelected(),
                     usuarioId
             ), new UseCase.UseCaseCallback<GetAlumnoCasos.ResponseValue>() {
                 @Override
@@ -250,36 +265,25 @@
                     hideProgress();
                 }
             });
-        } else {
-        if (view != null)
+        } else if (view != null) {
             view.showTextEmpty(res.getString(com.garmeria.padre_mentor.R.string.mensaje_programaEduEmpty));
-
-        if (view != null)
             view.hideProgress();
-
-    }}
-
-    /**
-     * Calls size() on both lists, so the use case must return non-null lists. The types list
-     * always reaches the view, empty when there are none. The empty-cases text is shown in
-     * addition to the case list when it has zero items.
+        }
+    }
+
+    /**
+     * Hands both lists to the view as they are, so an empty types list reaches it too. Calls size()
+     * on the case list, which must not be null. The empty-cases text is shown in addition to the
+     * case list when it has zero items.
      */
     private void showList() {
-
-        if (view != null) {
-            view.hideProgress();
-        }
-
-        if (tipoPadreUiList.size() > 0) {
-            if (view != null) view.showListTipos(tipoPadreUiList);
-        }
-        else{
-            if (view != null) view.showListTipos(new ArrayList<>());
-        }
-        if (view != null) view.showListCasos(casoUiList);
-        if (casoUiList.size() ==0) {
-            if (view != null)
-                view.showTextEmpty(res.getString(com.garmeria.padre_mentor.R.string.mensaje_casosEmpty));
+        if (view == null) return;
+
+        view.hideProgress();
+        view.showListTipos(tipoPadreUiList);
+        view.showListCasos(casoUiList);
+        if (casoUiList.size() == 0) {
+            view.showTextEmpty(res.getString(com.garmeria.padre_mentor.R.string.mensaje_casosEmpty));
         }
     }
 
@@ -320,12 +324,8 @@
                                 Log.d(TAG, "error al actualizar archivoId: " + repositorioFileUi.getArchivoId() + " con el pathLocal:" + responseValue.getRepositorioFileUi().getPath());
                                     responseValue.getRepositorioFileUi().setEstadoFileU(RepositorioEstadoFileU.ERROR_DESCARGA);
                             }
-                            if (view != null) {
-                                view.setUpdate(responseValue.getRepositorioFileUi());
-                            }
-                            if (view != null) {
-                                view.leerArchivo(repositorioFileUi.getPath());
-                            }
+                            actualizarArchivo(responseValue.getRepositorioFileUi());
+                            abrirArchivo(repositorioFileUi);
 
                         }
                     });
@@ -337,9 +337,7 @@
 
                 if (response instanceof DowloadImageUseCase.ResponseErrorValue) {
                     DowloadImageUseCase.ResponseErrorValue responseValue = (DowloadImageUseCase.ResponseErrorValue) response;
-                    if (view != null) {
-                        view.setUpdate(responseValue.getRepositorioFileUi());
-                    }
+                    actualizarArchivo(responseValue.getRepositorioFileUi());
                 }
             }
 
@@ -374,9 +372,19 @@
 
         // Files open only in the DESCARGA_COMPLETA state; a tap in any other state is ignored.
         if (repositorioFileUi.getEstadoFileU() == RepositorioEstadoFileU.DESCARGA_COMPLETA) {
-            if (view != null) {
-                view.leerArchivo(repositorioFileUi.getPath());
-            }
+            abrirArchivo(repositorioFileUi);
+        }
+    }
+
+    private void actualizarArchivo(RepositorioFileUi repositorioFileUi) {
+        if (view != null) {
+            view.setUpdate(repositorioFileUi);
+        }
+    }
+
+    private void abrirArchivo(RepositorioFileUi repositorioFileUi) {
+        if (view != null) {
+            view.leerArchivo(repositorioFileUi.getPath());
         }
     }
 
@@ -384,7 +392,6 @@
     public void onDestroy() {
         super.onDestroy();
         // Aborts a sync still in flight when the presenter is destroyed.
-        if (retrofitCancelSincronizarCasos!=null)
-            retrofitCancelSincronizarCasos.cancel();
+        cancelarSincronizacion();
     }
 }
